The questionnaire form only reports "no connection" when the device is already offline as the load is being prepared. If the connection drops during the fetch, subscribers get an ordinary fetch failure. If a load prepared offline is subscribed to again after reconnecting, it still fails as offline without trying the repository.

Please make the offline result follow the real connection. Check it each time a load starts, touching the repository only then, and report a fetch that fails while offline as the same kind of offline error, keeping the original failure as its cause. Authentication failure handling must still see every fetch failure, and failures while connected should arrive as they do today.

The offline branch in buildUseCaseSingle is a plain if, evaluated while the Single is being built. Whichever branch wins is then fixed: either a Single that always errors with a GenericApiError around a NoConnectionError, or the repository chain. The existing comment says as much, including that subscribing again keeps the old branch. So the answer to "are we offline?" belongs to the moment of preparation, not to the moment the load runs.

The second gap is in fetchQuestionnaireForm. Once the online branch is chosen, nothing looks at connectivity again. A repository failure goes through appendFailureSource, then doOnError hands it to authenticationFailureInterceptor, and the subscriber receives whatever the appender's source emitted. A connection lost halfway therefore does not get the dedicated offline error, although for the user it is the same situation. QuestionnairePresenter holds this use case, and it probably distinguishes the offline error from other failures; that still has to be checked, but producing one consistent error here is useful either way.

For the first gap I wrap the choice in Single.defer, so both the connectivity check and the repository call happen once per subscription. Asking callers to build a new Single for every attempt would also work, but it leaves a trap in the returned value and does nothing for a delay between building and subscribing. Two side effects are worth knowing. The check now runs on whatever thread subscribes, probably the background executor of the base use case, and an exception thrown directly by the repository call arrives as an error signal instead of escaping from buildUseCaseSingle. Both seem right for a load.

For the second gap I add a last step to the chain that asks isOffline again when the fetch has failed. If the device is offline, the failure becomes the offline error; otherwise the same throwable is passed on. The position matters. I could put the check inside appendFailureSource, or in front of it, but then a genuine authentication failure that coincides with a lost connection would be swallowed before the interceptor saw it. Placed after doOnError, the interceptor keeps receiving exactly what it receives now, and only the subscriber's view changes.

Checking connectivity after a failure is a heuristic. A server error followed at once by a dropped connection will be shown as offline, which is true at that moment even if it is not the root cause. To keep the root cause available, I build the NoConnectionError with the failure as its cause, using Volley's constructor that takes a Throwable. noConnectionError gets a parameter that defaults to a bare NoConnectionError, so the offline-from-the-start case still yields the same error without a cause. In the other direction, a connection that drops and returns before the second check is reported as the ordinary failure, which I accept, since trying again is then likely to work.

Take a load that starts connected, where the repository fails with a SocketTimeoutException after the network disappears. Under the present lines the subscriber gets the appender's error for that timeout. Under the new lines the interceptor still gets that error, and the subscriber gets a GenericApiError wrapping a NoConnectionError whose cause is the appender's error. Now take a Single built offline and subscribed to twice, with the connection restored in between. Today both subscriptions give the offline error and the repository is never called; afterwards the first gives the offline error and the second calls the repository and returns its list.

The signature of buildUseCaseSingle stays as it is and the use case needs no new collaborator, so callers should compile untouched. The comments do need attention: the one on buildUseCaseSingle becomes false, and the header and the one on fetchQuestionnaireForm should mention the later check. Any existing test that expects the repository to be called merely by building the Single would have to subscribe first.

Tests should pin down four things: building alone touches neither the checker nor the repository; a second subscription reads connectivity afresh; a failure while offline reaches the interceptor in its labelled form and the subscriber as the offline error with its cause; and a failure while connected reaches the subscriber as the same instance the appender emitted. Success needs only one case, showing that a list is delivered even if the connection drops just after the fetch, because the extra step runs on errors only.

@@ -3,8 +3,10 @@
  * anything else. When the connection checker reports no connection, the result is an immediate
  * GenericApiError wrapping Volley's NoConnectionError, and the repository is not called. Otherwise
  * the repository fetch is wrapped so that failures get a profile-questionnaire label from the
- * appender and then reach the authentication failure interceptor. The Unit parameter is never
- * read, so null params is accepted.
+ * appender and then reach the authentication failure interceptor. A fetch that fails while the
+ * checker reports no connection also ends in a GenericApiError wrapping NoConnectionError, this
+ * time with the failure as the cause of the NoConnectionError. The Unit parameter is never read,
+ * so null params is accepted.
  */
 package com.stepstone.feature.profile.domain.interactor
 
@@ -33,14 +35,16 @@
 ) : SingleUseCase<List<QuestionModel>, Unit>(threadExecutor, postExecutionThread, rxFactory) {
 
     /**
-     * Connectivity is read when this method builds the Single, not when the Single is subscribed.
-     * Resubscribing the same returned Single keeps the branch chosen at build time.
+     * Connectivity is read each time the Single is subscribed, not when this method builds it.
+     * Resubscribing the same returned Single after a reconnect therefore calls the repository.
      */
     override fun buildUseCaseSingle(params: Unit?): Single<List<QuestionModel>> =
-            if (isOffline())
-                noConnectionError()
-            else
-                fetchQuestionnaireForm()
+            Single.defer {
+                if (isOffline())
+                    noConnectionError()
+                else
+                    fetchQuestionnaireForm()
+            }
 
 
     private fun appendFailureSource(throwable: Throwable) =
@@ -51,12 +55,14 @@
 
     /**
      * The appender comes before doOnError, so the interceptor sees the error from the appender's
-     * returned source.
+     * returned source. The offline check comes last, so the interceptor sees every failure, even
+     * one that subscribers receive as an offline error.
      */
     private fun fetchQuestionnaireForm(): Single<List<QuestionModel>> {
         return questionnaireRepository.fetchQuestionnaireForm()
                 .onErrorResumeNext(::appendFailureSource)
                 .doOnError(authenticationFailureInterceptor)
+                .onErrorResumeNext(::replaceFailureWhenOffline)
     }
 
 
@@ -64,8 +70,19 @@
      * The offline error is not routed through the appender or the interceptor, so subscribers
      * receive it unchanged.
      */
-    private fun noConnectionError(): Single<List<QuestionModel>> {
-        return Single.error(GenericApiError(NoConnectionError()))
+    private fun noConnectionError(error: NoConnectionError = NoConnectionError()): Single<List<QuestionModel>> {
+        return Single.error(GenericApiError(error))
+    }
+
+    /**
+     * Connectivity is read again once the fetch has failed. A connection lost during the fetch
+     * gives the offline error with the failure as its cause, any other failure is passed on as is.
+     */
+    private fun replaceFailureWhenOffline(throwable: Throwable): Single<List<QuestionModel>> {
+        return if (isOffline())
+            noConnectionError(NoConnectionError(throwable))
+        else
+            Single.error(throwable)
     }
 
 }
